Query parameters and attributes that hold several values are sent badly. A list passed to appendParams ends up as one parameter containing the bracketed text of the whole list, and an array ends up as a type name and hash, which no server can use. An array used as an attribute value has the same fault. We want a list or array query value sent as the same key repeated, one parameter per element in order, with empty ones sending nothing. An array attribute should read exactly as the equivalent list does today. Single values and list attributes must not change.

Both spots that turn a caller's value into text do it the same way: they call toString on whatever the map entry holds. In appendParams the result goes straight to appendQueryParameter, and in the attribute loop it becomes the "value" field of a small JSON object. That is right for strings, numbers and booleans. It is wrong for anything holding several values, and since attributes is a Map of String to Object and appendParams takes a raw HashMap, nothing stops a caller from supplying one.

Take appendParams with tag mapped to a list of a and b. Today the list's own toString gives the text [a, b], so the URL gains tag=%5Ba%2C%20b%5D. The receiver sees one tag whose value is a Java rendering of a list. With an int array of 1 and 2 under ids it is worse: toString on an array gives [I@ followed by a hash, so the numbers never leave the device and the text can differ from run to run. After the change the first input gives tag=a&tag=b and the second gives ids=1&ids=2.

Repeating the key is the form I want, because the builder already treats repeated keys as legitimate: the comment on appendParams says a repeated key is appended again rather than replaced. A comma-joined string would be the other obvious choice, but then an element containing a comma becomes ambiguous, and I would be inventing a separator that nothing here mentions. With repetition, each element is encoded on its own by appendQueryParameter and no extra convention is needed.

Attributes call for more care. It is tempting to treat them the same way and emit one key and value object per element, but that alters what the server receives for a list, which today arrives as a single entry with the text [a, b]. A receiver that stores attributes by key would probably keep only the last of several entries. So I leave the shape of the body alone and fix only the case that is useless now. An array of ja and en under langs currently yields a value of [Ljava.lang.String;@ plus a hash; it will yield [ja, en], the same text an ordinary list of those two strings already produces.

For the mechanics, one private helper answers whether a value has several elements: it returns them as a list for a Collection or an array, and null for anything else. Arrays are read through java.lang.reflect.Array, because a cast to Object[] would miss int[] and the other primitive arrays, and those are as likely as String[]. I test for Collection rather than Iterable, since some iterable types, file paths for instance, stand for one value and should keep going through their own toString.

In the attribute path only arrays go through that helper. Every other value, collections included, still gets its own toString, so a collection class with a custom text form sends what it sends today. A null attribute value still throws a NullPointerException, now from getClass instead of toString. A null query value also still throws, because the helper returns null for it and the single-value branch then calls toString on it.

Null elements inside a list are a different matter. A list of a and null does not throw at present; it renders as [a, null]. Calling toString on each element would turn working input into an exception, possibly after some elements had already been appended. I use String.valueOf instead, so that list gives tag=a&tag=null. That is not pretty, but it keeps the word the server already gets and matches how a null element reads in an attribute array.

An empty list is the one place where a parameter disappears altogether. Today it sends the key with the text [], and afterwards it sends nothing, which follows directly from one parameter per element. Nesting is handled one level deep only: a list inside a list is rendered with its toString, and an array inside a list still gives the hash text. Flattening further would lose the grouping without anyone having asked for it, so the comment on appendParams states the limit.

On the calling side, the code I know of fills params and attributes directly: one place assigns a whole attributes map and calls build, others put values into params. Those paths keep their signatures and field types, and a string attribute gives the same entry as before. What still has to be checked is whether any caller of appendParams hands over a list and relies on the server parsing the bracketed text, since that caller would notice the new form.

Tests should pin the query text for a plain string, a two-element list, an int array, an empty list and a list containing null, with element order checked in each multi-valued case. For the body, they should assert that an array attribute and the equal list give the same single entry, and that null values still throw in both paths. The list attribute case matters most, because it guards the format the server already receives.

@@ -1,6 +1,7 @@
 /*
  * Collects a URL, query parameters, top-level JSON fields and attributes, then turns them into a
- * PostRequest. Query parameters go into the URL. The body is the preset json string when set,
+ * PostRequest. Query parameters go into the URL, a collection or array value as one parameter per
+ * element. The body is the preset json string when set,
  * otherwise a JSON object built from params plus an "attributes" array. Callers fill the fields,
  * call appendParams as often as needed, then call build.
  */
@@ -11,7 +12,11 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +36,10 @@
 
     public String json;
     public final HashMap params;
+    /**
+     * Each entry is sent as one key and one text value. An array reads like the equal list,
+     * for example [ja, en].
+     */
     public Map<String, Object> attributes;
 
     public RequestBuilder(String url) {
@@ -41,16 +50,17 @@
     }
 
     /**
-     * A null map is ignored. Each value goes through toString, so a null value throws; a repeated
-     * key is appended again rather than replaced.
+     * A null map is ignored. A single value goes through toString, so a null value throws; a
+     * repeated key is appended again rather than replaced. A collection or array repeats its key
+     * once per element: {tag=[a, b]} gives tag=a&amp;tag=b, and an empty one gives nothing. Only
+     * the outer level is split; a nested collection or array goes through toString.
      */
     public final void appendParams(HashMap map) {
         if (map != null) {
             for (Object item : map.entrySet()) {
                 Map.Entry en = (Map.Entry) item;
                 String key = (String) en.getKey();
-                String value = en.getValue().toString();
-                uriBuilder.appendQueryParameter(key, value);
+                appendParam(key, en.getValue());
             }
         }
     }
@@ -75,7 +85,7 @@
                         Map.Entry en = (Map.Entry) item;
                         JSONObject child = new JSONObject();
                         child.put("key", en.getKey()); //$NON-NLS-1$
-                        child.put("value", en.getValue().toString()); //$NON-NLS-1$
+                        child.put("value", attributeText(en.getValue())); //$NON-NLS-1$
                         jsonAttr.put(child);
                     }
                     parent.put("attributes", jsonAttr); //$NON-NLS-1$
@@ -86,4 +96,45 @@
         PostRequest request = new PostRequest(uriBuilder.toString(), json);
         return request;
     }
+
+    private void appendParam(String key, Object value) {
+        List<Object> elements = elementsOf(value);
+        if (elements == null) {
+            uriBuilder.appendQueryParameter(key, value.toString());
+            return;
+        }
+        for (Object element : elements) {
+            // A null element is sent as the text null, as it reads inside a list.
+            uriBuilder.appendQueryParameter(key, String.valueOf(element));
+        }
+    }
+
+    /**
+     * Only arrays need help here; every other type, collections included, has a usable toString.
+     */
+    private static String attributeText(Object value) {
+        if (value.getClass().isArray()) {
+            return elementsOf(value).toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the elements of a collection or array in order, or null for a single value.
+     */
+    private static List<Object> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        // Reflection also covers primitive arrays such as int[].
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
 }
